Pulling down on the more-projects list shows the refresh header, but it closes at once and nothing is reloaded. The quick-add section is copied from MyApplication.homeItems only when page 1 is built, so it stays stale until a "datachange" event arrives. The same goes for the project pages already loaded. A pull-down should reload the list from the first page, the same way a "datachange" event does. If that reload fails or returns nothing, the list should stay as it was, and the next load-more should carry on after the pages still shown, not ask for page 2 again.

Right now onRefresh only calls pullToRefreshLayout.refreshFinish(0). The layout offers a pull-down gesture, but the gesture has no effect. The only way back to page 1 is the "datachange" event. That event sets pageIndex to 1 and calls loadProjectList, and the page-1 branch then clears items and rebuilds the quick title, the current home items, the other title and the first page of projects. A pull-down should take that same path.

Setting pageIndex to 1 and calling loadProjectList is not enough on its own, for two reasons. First, onFinished always calls refreshLayout.loadmoreFinish(0). After a pull-down, the header would be left spinning and the footer would be released for nothing. Second, pageIndex is a single counter shared by both directions. If the page-1 request fails, comes back with a non-zero status, or returns an empty array, the list keeps every page it already showed while pageIndex sits at 1. The next load-more would then request page 2 and append rows that are already on screen. The onError step-back does not help here, because it only acts when pageIndex is above 1.

So I keep a refreshing flag and the page reached before the pull-down. onRefresh saves pageIndex into pageIndexBeforeRefresh, sets pageIndex to 1, marks refreshing and loads. The page-1 rebuild sets pageIndexBeforeRefresh to 1 right where items.clear() runs, because at that point the list really does hold only page 1. onFinished runs after both success and error. When refreshing is set, it clears the flag, sets pageIndex back to pageIndexBeforeRefresh and calls refreshFinish(0) instead of loadmoreFinish(0). Every outcome meets in that one place: a rebuild leaves 1 there, and any path that skips the rebuild leaves the old page number. That means I don't have to add restore code to onError, to the status branch and to the JSON exception path separately.

I considered reusing the "datachange" route by posting that event from onRefresh. It would not release the header, and it would also reach every other subscriber. Adding a second load method for refreshes would duplicate the whole callback. The flag keeps one request path.

One guard is needed. loadProjectList does nothing when roleId is not positive, so no callback would ever arrive to release the header. In that case onRefresh keeps today's behaviour and releases the header immediately. The progress dialog from onStarted still appears during a refresh. That matches the "datachange" reload and keeps the change small. The comment on onLoadMore says a return to page 1 only happens through "datachange", which will no longer be true, so I rewrite it. The onFinished comment also needs to mention the header.

Example: three pages are loaded and pageIndex is 3. Today a pull-down leaves pageIndex at 3 and the list unchanged, quick section included. With the new code, p=1 is requested. On success with ten rows, items becomes the quick title, the home items, the other title and those ten rows, pageIndexBeforeRefresh becomes 1, onFinished leaves pageIndex at 1, and the next load-more asks for p=2. If the request fails instead, onError shows "加载失败" and leaves pageIndex alone because it is 1. onFinished then puts back 3, the three pages stay on screen, and the next load-more asks for p=4. An empty data array on page 1 takes the same restore path.

After a rebuild, loadProjectList still calls setSelection(firstVisibleItem). A user pulling down is at the top, so that position is probably 0 already. If a "datachange" reload finishes while a refresh is pending, the first onFinished releases the header and the second falls through to loadmoreFinish(0), which is probably harmless.

A test built around the existing next(MoreProjectItemActivity.class) setup should check three things: a successful pull-down leaves pageIndex at 1 with the list rebuilt from the current home items; a failed or empty pull-down keeps the previous pageIndex and items; and a pull-down without a roleid makes no request and still releases the header.

@@ -67,6 +67,13 @@
     private int pageIndex = 1;
     // 每页的条数 默认10条
     private int pageSize = 10;
+    // 是否正在下拉刷新
+    private boolean refreshing;
+    /**
+     * Page reached before a pull-down refresh. It is put back when the refresh does not rebuild
+     * the list, so the next load-more continues after the pages still shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
     // 当前角色id
     private int roleId;
     // 指定常用快捷项标题
@@ -139,9 +146,16 @@
                 @Override
                 public void onFinished() {
                     PromptUtils.dismissProgress();
-                    // Runs after both success and error, so the progress dialog and the load-more
-                    // footer are always released.
-                    refreshLayout.loadmoreFinish(0);
+                    // Runs after both success and error, so the progress dialog and the pull-down
+                    // header or load-more footer are always released.
+                    if (refreshing) {
+                        refreshing = false;
+                        // Still 1 after a rebuild; otherwise back to the page the list shows.
+                        pageIndex = pageIndexBeforeRefresh;
+                        refreshLayout.refreshFinish(0);
+                    } else {
+                        refreshLayout.loadmoreFinish(0);
+                    }
                 }
 
                 @Override
@@ -164,6 +178,9 @@
                                     // other title, then this page's projects.
                                     if (pageIndex == 1) {
                                         items.clear();
+                                        // The list now holds page 1 only, so a pull-down refresh
+                                        // keeps page 1.
+                                        pageIndexBeforeRefresh = 1;
                                         // 添加常用快捷项标题到列表中
                                         quickHeader = new BaseHomeItemEntity("常用快捷添加", BaseHomeItemEntity.TITLE_TYPE);
                                         items.add(quickHeader);
@@ -492,15 +509,24 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Nothing is reloaded on a pull-down; the header is released at once, so it does not hold
-        // off the next load-more.
-        pullToRefreshLayout.refreshFinish(0);
+        // Without a role loadProjectList makes no request, so the header is released at once.
+        if (roleId <= 0) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // A pull-down reloads from page 1, which rebuilds the quick section from
+        // MyApplication.homeItems and replaces the pages loaded so far. onFinished releases the
+        // header and restores the old page if the list is not rebuilt.
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadProjectList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // pageIndex is advanced before the request and stepped back if the request fails. A
-        // return to page 1 only happens through the "datachange" event.
+        // return to page 1 happens through a pull-down or the "datachange" event.
         pageIndex++;
         loadProjectList();
     }
